The calculator tests for the dividend projection and dividend tax screens stop at the first set of figures. People use these screens to compare cases: they change one entry and press calculate again. If a screen added the new result to the old one, or kept a figure from the previous run, every current check would still pass. Extend the existing projection, allowance and dividend tax tests so they also cover repeated calculation, both with unchanged entries and with one entry changed, including the yearly table after the period is shortened. Keep all present checks.

The tests for these screens read their figures once and end. The projection test finishes on the table's cell contents and a formatting check, the allowance test finishes on a balance of 11,400.00, and the tax test finishes on a total of 704.00. Each describes a screen that has just been opened and filled. None goes on to say what the same screen shows after another press.

That matters because a calculator screen is rarely used once. Someone enters a case, reads the totals, alters the number of years or the allowance, and presses the button again. The activity stays alive between the two presses, so anything it keeps in a field rather than in a local variable survives into the second run. Whether these activities do keep such state I can't say from the tests, and that is exactly what the tests ought to settle.

A concrete case shows the gap. Suppose the projection screen held its dividend sum in a field and forgot to clear it. The first press would give 1,460.29 and the present checks would be content. A second press on the same entries would show 2,920.58. Nothing today notices that, while a repeated press that still expects 1,460.29 fails at once.

The table has the same weakness in a less obvious form. The present check asks whether the HTML contains the cells 1,210.00 and 15,043.75. If rows from two runs piled up in one string, both cells would still be there, so a containment check alone can't catch it. After shortening the period I therefore need the opposite check as well: the third year's contribution and balance must be gone. That calls for assertFalse beside the assertions already imported.

I extend the existing tests instead of writing separate ones. The state I want to probe only exists once a screen has been filled and calculated, and these tests already reach that point. Separate tests would have to repeat all the entries before getting to the second press, and two copies of the same scenario drift apart easily. The cost is that each test gets longer, which I accept because the added part comes after every existing check and disturbs none of them.

Two small helpers keep the additions readable. One fills a single field and presses a given button, which is the whole user action in question. It takes the button as an argument because the projection screen uses R.id.calc and the tax screen uses R.id.calculate. The other compares the cost base, the dividend before and after tax, and the balance, since those four are needed after several presses. Each comparison carries the name of its total, so a failure says which figure is wrong and not just which string differed.

For the projection I first press with nothing changed. The four totals must be 13,310.00, 1,460.29, 1,241.25 and 15,043.75. This is the purest form of the question: any accumulation shows here without a new expected value being involved, so a failure can't be blamed on arithmetic in the test.

Then I set the period to two years. The amount paid in is 10,000 plus 1,000 plus 1,100, so 12,100.00. Dividends are 400 and 481.90, giving 881.90, and 15% tax leaves 749.62. The balance after the second year is 13,175.00 and the gain is 1,075.00. That gain over 12,100 is 8.88%, and spread over two years as compound growth it is 4.35% a year, so the two rates must move as well.

Shortening is a better choice than lengthening. With a longer period, a leftover third-year row would be overwritten or simply belong in the new table, and the fault would stay hidden. With a shorter one, whatever remains from the third year has no business being there. Afterwards I put the period back to three and expect the four earlier totals, which checks that growing again from a shorter run also starts cleanly.

The allowance test gets a different kind of change. Its dividend of 400 lies below an allowance of 1,000, so it is untaxed and the cost base is 11,400.00. Setting the allowance to zero makes the full 400 taxable at 15%, which leaves 340. With that reinvested, both the cost base and the balance become 11,340.00. A screen that remembered the old allowance would still show 400.00 and 11,400.00.

I considered an allowance of 100 there, so that only part of the dividend is taxed. It would be a useful case, but it raises a separate question about how the allowance is applied, and a failure would then have two possible causes. Zero keeps the expected value on a rule with no room for interpretation, and the subject stays the second calculation.

From that same state I also clear the reinvestment box and press again. The dividend of 340 after tax is unchanged, but it no longer joins the holding, so cost base and balance fall to 11,000.00. This one goes through the checkbox directly because the helper is only for text fields. It is worth having since a checkbox read only at the first press, rather than at each press, would pass a single calculation without trouble.

On the tax screen the repeat with unchanged entries must give 114.00 and 704.00 again. A running sum would double them to 228.00 and 1,408.00. Then the qualified dividends go from 1,000 to 1,500. Their tax at 15% is 225.00, the ordinary part stays at 440.00, and the 3.8% surtax on 3,500 is 133.00, for a total of 798.00. Checking all four matters here: the ordinary figure has to stand still while the other three move.

The opening comment describes how the tests work, so it should also mention the second press; otherwise the longer endings look accidental. Everything else is additive: each existing assertion keeps its text and its place before the new steps. If one of the new checks fails when first run, I would take it as a sign to look at the state the activity keeps, and not as a reason to soften the expected value.

@@ -3,11 +3,14 @@
  * dividend tax screen. A LocalQuoteServer rule serves the quote data that the lookup reads. Tests
  * fill EditTexts by id, press the calculate button and compare the formatted output text. The
  * lookup test passes the stock screen's result code and intent back to the projection screen with
- * receiveResult, in the same way the system returns an activity result.
+ * receiveResult, in the same way the system returns an activity result. The projection and tax
+ * tests also press calculate again on the same screen, with the same entries and with one of them
+ * changed, because a new result must owe nothing to the one before it.
  */
 package com.pelvelin.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,25 @@
 
     static void fill(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Changes one field of a screen that has already shown a result and presses its button again,
+     * as a user does to compare two cases.
+     */
+    static void recalculate(Activity a, int field, String value, int button) {
+        fill(a, field, value);
+        a.findViewById(button).performClick();
+    }
+
+    /**
+     * Compares the main totals of the projection screen; the message names the total that differs.
+     */
+    static void assertTotals(Activity calc, String costBase, String dividend, String afterTax, String balance) {
+        assertEquals("total_costbase", costBase, text(calc, R.id.total_costbase));
+        assertEquals("total_dividend", dividend, text(calc, R.id.total_dividend));
+        assertEquals("total_dividend_aftertax", afterTax, text(calc, R.id.total_dividend_aftertax));
+        assertEquals("total_balance", balance, text(calc, R.id.total_balance));
     }
 
     @Test
@@ -95,6 +117,31 @@
         assertTrue(html.contains(">1,210.00<") && html.contains(">15,043.75<"));
         // The table's negative cells go through formatCurrencyString with 2 digits.
         assertEquals("-1,234.57", AppUtils.formatCurrencyString("-1234.5678", 2));
+
+        // The same entries pressed again give the same totals; nothing is added to the last run.
+        calc.findViewById(R.id.calc).performClick();
+        assertTotals(calc, "13,310.00", "1,460.29", "1,241.25", "15,043.75");
+
+        // Two years leave out the third contribution of 1,210 and the third dividend of 578.39.
+        recalculate(calc, R.id.investing_years, "2", R.id.calc);
+        // 10000 + 1000 + 1100 = 12100; 400 + 481.90 = 881.90, and 85% of that is 749.62.
+        assertTotals(calc, "12,100.00", "881.90", "749.62", "13,175.00");
+        assertEquals("12,100.00", text(calc, R.id.total_original_cost));
+        // 13175 - 12100 = 1075, which is 8.88% of 12100, or 4.35% a year over two years.
+        assertEquals("1,075.00", text(calc, R.id.total_gain));
+        assertEquals("8.88", text(calc, R.id.total_return_rate));
+        assertEquals("4.35", text(calc, R.id.total_rate));
+
+        // The table follows the shorter projection and keeps no cell of the third year.
+        calc.findViewById(R.id.SeeAmorTable).performClick();
+        String shorterHtml = shadowOf(calc).getNextStartedActivity().getStringExtra("html");
+        assertTrue(shorterHtml.contains(">13,175.00<"));
+        assertFalse(shorterHtml.contains(">1,210.00<"));
+        assertFalse(shorterHtml.contains(">15,043.75<"));
+
+        // Going back to three years brings the first totals back.
+        recalculate(calc, R.id.investing_years, "3", R.id.calc);
+        assertTotals(calc, "13,310.00", "1,460.29", "1,241.25", "15,043.75");
     }
 
     @Test
@@ -115,6 +162,17 @@
         // Reinvesting adds the untaxed dividend to what was paid in: 10000 + 1000 + 400 = 11400.
         assertEquals("11,400.00", text(calc, R.id.total_costbase));
         assertEquals("11,400.00", text(calc, R.id.total_balance));
+
+        // Without the allowance the whole 400 is taxed at 15%, so 340 is left to reinvest:
+        // 10000 + 1000 + 340 = 11340.
+        recalculate(calc, R.id.tax_free_allowance, "0", R.id.calc);
+        assertTotals(calc, "11,340.00", "400.00", "340.00", "11,340.00");
+
+        // With reinvestment switched off the 340 is paid out and joins neither the cost base nor
+        // the balance.
+        ((CheckBox) calc.findViewById(R.id.reinvest_dividend)).setChecked(false);
+        calc.findViewById(R.id.calc).performClick();
+        assertTotals(calc, "11,000.00", "400.00", "340.00", "11,000.00");
     }
 
     @Test
@@ -184,5 +242,18 @@
         assertEquals("440.00", text(tax, R.id.tax_ordinary));
         assertEquals("114.00", text(tax, R.id.additional_tax));
         assertEquals("704.00", text(tax, R.id.total_tax));
+
+        // The same entries pressed again give the same tax, not twice as much.
+        tax.findViewById(R.id.calculate).performClick();
+        assertEquals("114.00", text(tax, R.id.additional_tax));
+        assertEquals("704.00", text(tax, R.id.total_tax));
+
+        // More qualified dividends: 1500 x 15% = 225, and the surtax is 3500 x 3.8% = 133. The
+        // ordinary part stays at 440, so the total is 798.
+        recalculate(tax, R.id.qualified_dividends, "1500", R.id.calculate);
+        assertEquals("225.00", text(tax, R.id.tax_qualified));
+        assertEquals("440.00", text(tax, R.id.tax_ordinary));
+        assertEquals("133.00", text(tax, R.id.additional_tax));
+        assertEquals("798.00", text(tax, R.id.total_tax));
     }
 }
